The activity has a step meant to show a rating bar, but no rating bar ever appears. The widget is created and marked visible, then dropped without becoming part of the screen, so the whole reveal sequence has no effect a user can see. When the activity opens, the rating bar should be on screen, centred along the bottom edge and drawn over the existing content, which stays in place. Asking for it again while the activity is open should keep the same single bar, with whatever rating the user has set, rather than stacking up more.

The fault is in showRatingBar. It builds a RatingBar with the activity as its context, stores it in a local variable and sets it to VISIBLE. The method then returns and nothing holds the widget any more. On Android, visibility only matters for a view that belongs to a window's hierarchy; a view without a parent is never measured, laid out or drawn. VISIBLE is also the default for a new view, so the one call that looks as if it does the work changes nothing.

The comment above the method even records this, saying the widget is not handed to any other method. That is an accurate description of the bug, so it has to be rewritten along with the code. The method names around it, revealRatingBar and requestRatingBarReveal, make the intent plain enough: a bar should end up in front of the user.

To get it there I use addContentView, which Activity already provides. It places a view next to whatever content the window has, without replacing it. Calling setContentView with the bar would throw away the existing screen. Declaring the bar in the layout resource and looking it up would also work, but it needs a second file and a new id, and the present code clearly means to create the widget in Java. Looking up some container inside the layout would tie this method to the type of that container, which I would have to check first. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right fit.

For the size I choose WRAP_CONTENT in both directions. For a RatingBar this matters in the width, because the number of stars is only honoured when the width wraps; a stretched bar can draw extra ones. For the position I take bottom and centred horizontally, since without a gravity the bar would land in the top left corner. It does lie above the existing content, so where it overlaps a control the bar receives the touch. I accept that, but the actual layout should be looked at once on a small screen.

Attaching the bar brings a new concern: showRatingBar is public, and so are the methods leading to it, so it can run more than once. If it still made a new widget each time, a second call would lay another bar over the first and hide the rating already given. I therefore keep the bar in a private field and create it only when the field is null. The attach step is guarded separately by getParent() being null. That way a bar that has lost its place, for instance because the content was set again, is put back instead of being left detached, and one that is already attached is not added twice, which would throw IllegalStateException.

Take one call as an example. Today the new bar reports getVisibility() as VISIBLE, yet getParent() is null and isShown() is false. With the new lines getParent() is the content frame, and isShown() becomes true once the activity's window is on display. Now take two calls with the user setting three stars in between. Today that makes two separate bars, neither of which can be touched at all. With the new lines the second call finds the field filled and the parent set, so it only repeats setVisibility, and the three stars remain.

Order matters in onCreate as well. Setting the content view clears the content area, so a bar added before that would vanish at once. The chain is started by beginRatingBarReveal, and I note next to that call that it must stay below setContentView. The bar has no id, so its rating is not restored when Android recreates the activity; that would be a separate wish, and I leave it out here.

A test should launch the activity, find exactly one RatingBar under android.R.id.content and check that it is shown. It should then set a rating, call showRatingBar again, and check that there is still one bar, that it is the same instance and that its rating is unchanged. A further check could set the content again, call the method and expect the bar to be back with a parent.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,6 +22,12 @@
 import app.config.DataRecord52;
 
 public class QxutcacrgqvActivity extends Activity {
+
+    /**
+     * The one rating bar of this activity, created by the first showRatingBar call and reused by
+     * later ones so that the user's rating is kept; null until then.
+     */
+    private RatingBar ratingBar;
 
     /**
      * Android runs this once per activity instance, and super.onCreate has to come first because
@@ -102,7 +111,8 @@
         });
         // Runs synchronously from the head of the chain: begin, relay, forward, pass, handOff,
         // defer, queue, schedule, dispatch, route, send, push, request, resume, reveal, then
-        // showRatingBar.
+        // showRatingBar. The call has to stay below setContentView, which empties the content area
+        // and would take the rating bar off the screen again.
         beginRatingBarReveal();
 
         // Fills the record's text fields with fixed literals, assigned in no numeric order.
@@ -140,11 +150,23 @@
     }
 
     /**
-     * Terminal step of the chain: creates a new RatingBar with this activity as its Context and
-     * sets it VISIBLE; the widget is not handed to any other method.
+     * Terminal step of the chain: puts the rating bar on screen, centred along the bottom edge and
+     * above the existing content. Calling it again keeps the same bar and its rating; the bar is
+     * only attached anew if it has lost its parent, for example after another setContentView.
      */
     public void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+        }
+        if (ratingBar.getParent() == null) {
+            // The window's content area is a FrameLayout, so the gravity below takes effect. The
+            // width has to wrap, because a RatingBar honours its star count only then.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
